The swipe helper in the photo viewer test builds touch gestures whose timestamps are inconsistent. Every event of one gesture gets a different down time, and the event times run ahead of a main-looper clock that never moves. Consecutive swipes therefore reuse the same instants. Velocity, fling detection and settling all depend on those times, so the swipe tests do not exercise the viewer the way a real finger would. Gestures should carry one down time and times that match the clock. The tests should also show that slow drags move on only when they pass half the screen.

The swipe helper reads `SystemClock.uptimeMillis()` once into `t`. It then sends a down at `t`, five moves at `t + 10` up to `t + 50`, and an up at `t + 60`. Each event goes through `touch`, which builds the event with `MotionEvent.obtain(time - 60, time, ...)`. The down time is therefore derived from each event's own time rather than shared across the gesture. The down event claims it went down at `t - 60`, the first move at `t - 50`, and so on, until the up event claims a down time of `t`, which is exactly when the real down was sent. On Android every event of one gesture carries the down event's time as its down time. A gesture detector or the viewer's own touch handling may read that value to decide how long the finger has been on the glass. With the present helper it jumps by 10 ms on every event.

The second flaw is the clock. The tests drive animation time elsewhere with `idleFor` on the main looper's shadow, so the looper is probably in paused mode. In that mode `SystemClock.uptimeMillis()` only moves when the looper is idled. Nothing in the swipe helper idles it. Every event after the down is stamped in the future relative to the clock, and nothing the viewer posts while handling a move runs before the next move arrives. Worse, the next swipe reads the same `t` again. In the first test, three or four swipes in a row all produce events at `t` through `t + 60`. To a velocity tracker or a double-tap check, the second gesture starts at the very instant the first one started, which no real user can do.

Take width 1000 and the first forward swipe from 800 to 200. Today it produces a down at x 800 with down time `t - 60`, moves at 680, 560, 440, 320 and 200 with down times `t - 50` to `t - 10`, and an up at 200 with down time `t`. The following back swipe from 200 to 800 produces exactly the same seven event times, because the clock has not moved.

I want every event of a gesture stamped with the down event's time as its down time. I also want the looper clock advanced by one step before each move and before the up, so that each event's time equals the current uptime. After the up, the clock should move on by a fixed settle period so that whatever the strip animates after release finishes before the next gesture begins. With a 10 ms step and a 500 ms settle period, the same forward swipe becomes a down at `T`, moves at `T + 10` to `T + 50`, and an up at `T + 60`, all with down time `T`. The next swipe then starts at `T + 560`. The x positions are unchanged, and the up still comes one step after the last move, as it does now.

I considered keeping `touch` as it is and only fixing the offset, for instance by passing the gesture's start. That still leaves the clock frozen, and the frozen clock is the larger problem, because it also keeps posted work from running between events. Idling the looper through its shadow is already the way these tests move time. Reusing it keeps the helper in the file's own idiom. Idling for each step also runs what the previous event posted, which is what happens on a device between touch events.

`touch` therefore takes an explicit down time alongside the event time, and the `time - 60` rule goes away. The comment about the down time being 60 ms before the event time becomes false and has to go. The remark about the event returning to the pool after dispatch stays true. `touch` and `swipe` are private, so no other test depends on their signatures. The other page tests only reuse `top`, which does not change.

The original swipe is a quick flick, 10 ms between events. I keep that as the default through a three-argument `swipe` that forwards to a version taking the step length. That leaves the first test calling what it calls today with the same pacing, and it lets a new case drive slow drags. The swipe comment that walks through 680, 560, 440, 320, 200 stays correct for the x values. Its wording about the up event landing "after 60 ms" only holds for the default step, so it now says the up comes one step after the last move.

The settle period needs a name rather than a bare number in the helper. A private constant beside the fields makes it visible that every swipe ends by letting the strip come to rest. Five hundred milliseconds comfortably exceeds the step pacing used here. If the viewer's snap animation is longer, the constant is the one place to adjust.

Once the timing is honest, the viewer's distinction between a fling and a drag becomes testable. The existing test only shows that a quick flick moves one item, that the first item resists going further back, and that back returns the final index. It says nothing about a drag that is too slow to be a fling. That is exactly the case where consistent timestamps matter, because fling detection reads velocity from event times. I add a test that opens the viewer at index 1 and runs slow drags with 100 ms between events. For the 0.6 to 0.4 drag, width 480 gives 96 px in total over 600 ms, 19.2 px per move. That is a fifth of the width, neither fast nor past the middle, so the index should stay at 1 and the item path at `items.get(1)`. A drag from 0.8 to 0.2 at the same pace covers three fifths of the width and should land on index 2. The same pair in the other direction should leave index 2 unchanged for the short drag and step back to index 1 for the long one, where the item path is again checked.

A 100 ms step also has to stay clear of the long-press timeout. The first move comes 100 ms after the down, and for the short drag it is already 19.2 px away at width 480. That should be past the touch slop, so the gesture is treated as a scroll long before any long press could fire. The step is also long enough that a velocity estimate over the last hundred or so milliseconds stays small, which is the point of calling the drag slow.

One edge case is the first test's overscroll at index 0. That swipe now also advances the clock and settles, so the spring-back from the edge runs to completion before back is pressed. The assertion that the index stays 0 therefore checks the settled state rather than a mid-gesture one, which makes it stronger. The GIF test does not swipe, so its own looper timing is untouched. The result index read from `resultData` under `return-index-hint` is still checked as before.

The header comment describes `swipe()` and `touch()` as feeding synthetic gestures and lists what the tests cover. It has to say that gestures now share one down time and advance the looper between events, and it has to mention the slow-drag case. I also add a short note in the first test that its swipes are quick flicks, so the contrast with the new test is clear to a reader.

What the new test pins down is the viewer's rule under realistic timing: a slow drag changes item only when it carries the picture past half the screen, in both directions. The existing test keeps pinning down that quick flicks move one item, that the first item does not go back further, and that back returns the final index.

@@ -3,9 +3,12 @@
  * photos. setUp records the folder's album path and its item paths in the album's own order, so
  * tests can open the viewer at a known index and compare paths. open() pushes PhotoPage with the
  * bundle keys the home grid uses and waits until the model has a picture for its current item.
- * swipe() and touch() feed synthetic gestures to the activity's uiHandler, and drawn() renders it
- * into a bitmap. The tests cover swiping and the result index, an ACTION_VIEW intent, the doodle
- * action and GIF playback.
+ * swipe() feeds synthetic gestures to the activity's uiHandler: all events of one gesture share the
+ * down event's time as their down time, and the main looper's clock is advanced between events so
+ * that each event time is the current uptime and the strip settles before the next gesture.
+ * drawn() renders the uiHandler into a bitmap. The tests cover quick swipes and the result index,
+ * slow drags that do or do not pass half the screen, an ACTION_VIEW intent, the doodle action and
+ * GIF playback.
  */
 package com.obtatec.freya.gallery.core.app;
 
@@ -63,6 +66,8 @@
     private String albumPath;
     /** The folder's items in the album's order. */
     private final ArrayList<CacheKey> items = new ArrayList<CacheKey>();
+    /** Looper time given to the strip after each gesture, so that it comes to rest. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -106,24 +111,45 @@
         return page;
     }
 
+    /** A quick swipe, 10 ms between events, as a flick of the finger gives. */
     private static void swipe(GalleryActivity activity, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
+        swipe(activity, fromX, toX, 10);
+    }
+
+    /**
+     * Drags from fromX to toX in five even moves, stepMillis apart. The main looper's clock only
+     * moves when it is idled, so each step idles it first: every event time is then the current
+     * uptime, and whatever the previous event posted has run.
+     */
+    private static void swipe(GalleryActivity activity, float fromX, float toX, long stepMillis) {
         // Swipes run across the vertical middle of the screen.
         float y = activity.uiHandler.getHeight() / 2f;
-        touch(activity, t, MotionEvent.ACTION_DOWN, fromX, y);
-        // Five moves at even steps, 10 ms apart. With width 1000 going from 0.8 to 0.2, x runs
-        // 680, 560, 440, 320, 200, and the up event lands at 200 after 60 ms.
+        // Every event of the gesture carries the down event's time as its down time.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        // Five moves at even steps. With width 1000 going from 0.8 to 0.2, x runs 680, 560, 440,
+        // 320, 200, and the up event lands at 200 one step after the last move.
         for (int i = 1; i <= 5; i++) {
-            touch(activity, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
+            advance(stepMillis);
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, y);
         }
-        touch(activity, t + 60, MotionEvent.ACTION_UP, toX, y);
-    }
-
-    private static void touch(GalleryActivity activity, long time, int action, float x, float y) {
-        // The down time is set 60 ms before the event time, and the event goes back to
-        // MotionEvent's pool right after dispatch.
-        MotionEvent event = MotionEvent.obtain(time - 60, time, action, x, y, 0);
+        advance(stepMillis);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y);
+        // The strip settles before the next gesture starts, so gestures never share their times.
+        advance(SETTLE_MILLIS);
+    }
+
+    /** Moves the main looper's clock on and runs what falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(GalleryActivity activity, long downTime, long time, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         activity.uiHandler.dispatchTouchEvent(event);
+        // The event goes back to MotionEvent's pool right after dispatch.
         event.recycle();
     }
 
@@ -134,6 +160,7 @@
         int width = activity.uiHandler.getWidth();
         assertTrue(width > 0);
 
+        // Each swipe here is a quick flick, 10 ms between events.
         // Dragging from right to left moves to the next item, from index 1 to 2.
         swipe(activity, width * 0.8f, width * 0.2f);
         assertEquals(2, page.model.getCurrentIndex());
@@ -154,6 +181,33 @@
         activity.onBackPressed();
         assertNotEquals(page, top(activity));
         assertEquals(0, page.resultData.getIntExtra("return-index-hint", -1));
+    }
+
+    @Test
+    public void slowDragsMoveOnlyWhenTheyPassHalfTheScreen() throws Exception {
+        Gallery activity = Robolectric.buildActivity(Gallery.class).setup().get();
+        PhotoPage page = open(activity, items.get(1).toString(), 1);
+        int width = activity.uiHandler.getWidth();
+        assertTrue(width > 0);
+
+        // A drag over a fifth of the width, 100 ms per step, is neither a fling nor past half the
+        // screen, so the strip springs back to the same item.
+        swipe(activity, width * 0.6f, width * 0.4f, 100);
+        assertEquals(1, page.model.getCurrentIndex());
+        assertEquals(items.get(1), page.model.getMediaItem(0).path);
+
+        // Just as slow but over three fifths of the width, the drag leaves the next item in front,
+        // so the viewer moves on from index 1 to 2.
+        swipe(activity, width * 0.8f, width * 0.2f, 100);
+        assertEquals(2, page.model.getCurrentIndex());
+        assertEquals(items.get(2), page.model.getMediaItem(0).path);
+
+        // The other way the same holds: the short drag stays on 2, the long one steps back to 1.
+        swipe(activity, width * 0.4f, width * 0.6f, 100);
+        assertEquals(2, page.model.getCurrentIndex());
+        swipe(activity, width * 0.2f, width * 0.8f, 100);
+        assertEquals(1, page.model.getCurrentIndex());
+        assertEquals(items.get(1), page.model.getMediaItem(0).path);
     }
 
     @Test
